In the server-based order edit connector, `prepareRequest`, `update` and `validate` each wrap their whole body in the same check for a `ProtectedOrder`, each end in their own copy of the `UnsupportedOperationException` branch, and cast the order again at nearly every use. The actual work, especially the order-sensitive sequence in `update`, is hard to read, and a change to the rule has to be made three times. Please rework these methods so the rule is stated once and the work reads straight through. Behaviour must stay exactly as it is, including the exception and the sequence of calls.

The three methods share one precondition: the connector's order has to be a `ProtectedOrder`. Today each of them expresses it as an `if (order instanceof ProtectedOrder)` around the entire body, with an `else` that throws a bare `UnsupportedOperationException`. The successful test leaves nothing behind that the compiler can use, because `order` keeps its static type of `AbstractOrder`. So every call that needs the narrower type casts again: once in `prepareRequest`, six times in `update` and once in `validate`.

The cost is highest in `update`. That method is a sequence whose order matters, and its comments say so: the response is applied after lot size, increments and precision are updated, and model-wide validation comes last. The sequence sits one level deeper than it needs to, with half of its statements opening in `((ProtectedOrder)order)`. Someone adding another server value has to look past that to see where the value belongs, and has to remember the cast as well.

I want the precondition in one private method that either returns the order as a `ProtectedOrder` or throws. Each of the three methods calls it first and keeps the result in a local. That settles both halves of the problem, since the check and the cast become a single step and the bodies lose their `else` branches. A helper that only checks and returns nothing would remove the duplicated throw but leave all eight casts, so returning the typed reference is the better shape.

I also consider narrowing once in the constructor and storing a `ProtectedOrder` field. Throwing there would be wrong: the constructor currently accepts any `AbstractOrder`, and `OrderEditBackendConnectorCreator` builds the connector straight from the details and order it is given. A creation that succeeds today could then fail. Storing null for other orders would avoid that, but it would give the class two fields for one object and still need a check in each method. Checking on use keeps construction as it is.

I keep calling `getModel`, `setMinOrderIncrement`, `updateInstrumentData`, `toTemplate`, `getOrderType` and the `quantity` field through `order`, and use the typed local only where the present code casts. I have not checked whether `ProtectedOrder` exposes those members itself, and it may be an interface that does not. Splitting the receivers exactly as they are split now means the same members are resolved with the same static argument types, so there is no question of a different overload being picked on either bridge.

The failure behaviour needs care, because the check has to come before anything else is touched. Take an order that is not a `ProtectedOrder`, with `details` null, and call `update`. Now the `instanceof` test is false and the method throws `UnsupportedOperationException` without reading `details`. Afterwards the helper throws the same exception type, still without a message, before the first `details` access. A null order also fails `instanceof`, so it ends in that exception both ways. A `ProtectedOrder` with null `details` gets past the check and fails on `details.getMinIncrement()` in both forms; I leave that alone, as it is a separate question from this cleanup.

For a supported case, take a `ProtectedOrder` whose order type is 7. The present lines set the increment and instrument data, then the GSL values and position expiration, then call `setEditable` with `7 != 7`, which is false, then apply the response, the insurance data and the spread and fee, and finally validate the model. The new lines make those calls in that order with the same arguments, so the quantity is still locked before the response is applied. With an order type of 1 the argument is true, again in both versions.

In `validate` the subtle point is the combination of the two results. The quantity's error state is read first, and `&=` then evaluates the right-hand side regardless. If the quantity already has an error, `result` starts as false, the bridge is still called, and the server errors still reach the fields. Rewriting this as `&&` in a single return would look tidier but would skip the bridge in that case, so I keep the `&=`, its comment, and the choice between the server bridge and the rule-based one when `details` is null.

Tests should pin down what a reader might doubt. With an order that is not a `ProtectedOrder`, all three methods should throw `UnsupportedOperationException`, and `update` should do so even when `details` is null. With a supported order, a test should record the sequence in `update`, with `applyResponse` after `updateInstrumentData` and the model's `validate` last. One more should give `validate` a quantity that already has an error and assert both that it returns false and that the bridge has still run.

@@ -26,6 +26,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the order as a ProtectedOrder, the only kind that server-side validation supports.
+	 */
+	private ProtectedOrder requireProtectedOrder() {
+		if (!(order instanceof ProtectedOrder)) {
+			throw new UnsupportedOperationException();
+		}
+		return (ProtectedOrder) order;
+	}
+
 	@Override
 	public void init() {
 		if (order instanceof ProtectedOrder) {
@@ -38,50 +48,40 @@
 
 	@Override
 	public OrderEditorRequest prepareRequest(OrderEditorRequest request) {
-		if (order instanceof ProtectedOrder) {
-			OrderEditValidationTO orderEditValidationTO = SBOrderBridge.INSTANCE
-					.buildRequest((ProtectedOrder)order, order.getModel().getContext(),order.getModel().getPosition());
-			// A clone of the editor parameters is passed rather than the model's own object.
-			request.makeValidationRequest(order.getModel().getContext(), order.toTemplate(true),
-					(OrderEditorParametersTO)order.getModel().getParameters().clone(), orderEditValidationTO);
-			return request;
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		ProtectedOrder protectedOrder = requireProtectedOrder();
+		OrderEditValidationTO orderEditValidationTO = SBOrderBridge.INSTANCE
+				.buildRequest(protectedOrder, order.getModel().getContext(), order.getModel().getPosition());
+		// A clone of the editor parameters is passed rather than the model's own object.
+		request.makeValidationRequest(order.getModel().getContext(), order.toTemplate(true),
+				(OrderEditorParametersTO)order.getModel().getParameters().clone(), orderEditValidationTO);
+		return request;
 	}
 
 	@Override
 	public void update() {
-		if (order instanceof ProtectedOrder) {
-			order.setMinOrderIncrement(LongDecimal.toDouble(details.getMinIncrement()));
-			order.updateInstrumentData(details.getLotSize(), LongDecimal.toDouble(details.getAmountIncrement()), details.getAmountPrecision(), LongDecimal.toDouble(details.getMinIncrement()));
-			((ProtectedOrder)order).setIsGslEnabled(details.getValidationResult().isGslEnabled());
-			((ProtectedOrder)order).setGsl(details.getValidationResult().getGsl());
-			((ProtectedOrder)order).setPositionExpiration(details.getValidationResult().getPositionExpiration());
-			// quantity is not editable for order type 7
-			order.quantity.setEditable(7 != order.getOrderType());
-			// The response is applied after the lot size, increments and precision have been
-			// updated.
-			SBOrderBridge.INSTANCE.applyResponse(details.getValidationResult(), (ProtectedOrder)order);
-			((ProtectedOrder)order).updateInsuranceOfferData(details.getInsuranceOffer(), details.getPosition().getInsurance());
-			((ProtectedOrder)order).setSpreadAndFee(details.getValidationResult().getSpreadAndFee());
-			// Model-wide validation runs last, once every server value is in place.
-			order.getModel().validate();
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		ProtectedOrder protectedOrder = requireProtectedOrder();
+		order.setMinOrderIncrement(LongDecimal.toDouble(details.getMinIncrement()));
+		order.updateInstrumentData(details.getLotSize(), LongDecimal.toDouble(details.getAmountIncrement()), details.getAmountPrecision(), LongDecimal.toDouble(details.getMinIncrement()));
+		protectedOrder.setIsGslEnabled(details.getValidationResult().isGslEnabled());
+		protectedOrder.setGsl(details.getValidationResult().getGsl());
+		protectedOrder.setPositionExpiration(details.getValidationResult().getPositionExpiration());
+		// quantity is not editable for order type 7
+		order.quantity.setEditable(7 != order.getOrderType());
+		// The response is applied after the lot size, increments and precision have been updated.
+		SBOrderBridge.INSTANCE.applyResponse(details.getValidationResult(), protectedOrder);
+		protectedOrder.updateInsuranceOfferData(details.getInsuranceOffer(), details.getPosition().getInsurance());
+		protectedOrder.setSpreadAndFee(details.getValidationResult().getSpreadAndFee());
+		// Model-wide validation runs last, once every server value is in place.
+		order.getModel().validate();
 	}
 
 	@Override
 	public boolean validate() {
-		if (order instanceof ProtectedOrder) {
-			boolean result = !order.quantity.hasError();
-			// Because &= evaluates both sides, the server errors are attached to the fields even
-			// when the quantity already has an error.
-			result &= details != null ? SBOrderBridge.INSTANCE.validate(details.getValidationResult(), (ProtectedOrder)order) : RBOrderBridge.INSTANCE.validate(order);
-			return result;
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		ProtectedOrder protectedOrder = requireProtectedOrder();
+		boolean result = !order.quantity.hasError();
+		// Because &= evaluates both sides, the server errors are attached to the fields even
+		// when the quantity already has an error.
+		result &= details != null ? SBOrderBridge.INSTANCE.validate(details.getValidationResult(), protectedOrder) : RBOrderBridge.INSTANCE.validate(order);
+		return result;
 	}
 }
